The home screen data holder is inconsistent in how its fields are reached. Most fields have a getter and setter, but state, version, alert, servicePackageTypeList and the version result can only be read and written as raw public fields. Callers therefore mix accessor calls with direct field access, and they test the alert flag by comparing it to a magic 1. I want every field reachable the same way, plus a clear yes/no check for whether the home screen should raise its alert. Existing direct field access must keep working unchanged.

The class gathers everything the home screen needs. Most of its public fields come with a getter and setter pair: itemTitle, the four URL strings (preserveURL through the oddly spelled getPreserveuUrl), threeList, advertises, categories and serviceStore. The two private fields, id and name, are reachable only through accessors. The remaining public fields are state, version, alert, servicePackageTypeList and mResult. They have no accessors at all, and the comments above alert and mResult say so.

The mix is awkward. I know the home fragment reads homeBean.getCategories() and homeBean.getAdvertises() in one place, and homeBean.alert and homeBean.mResult directly in the next. The model assigns homeBean.mResult = versionResult. So anyone reading or writing the bean has to remember which fields happen to have accessors. The alert check is worse: callers compare homeBean.alert == 1. That 1 is a protocol value. Its meaning, that the home screen should show its alert, lives only at the call site.

One alternative is to make the stragglers private and force accessor use everywhere. That breaks the fragment and the model, which touch alert and mResult directly, and the brief says existing access must keep working. The fields therefore stay public and keep their names. I only add accessors beside them, which is how itemTitle and the URLs already work: public field plus getter and setter. After this, every field in the class has a getter and setter pair, and direct assignment still compiles.

For mResult I do not want a getter called getMResult, which reads badly. I name the pair getVersionResult and setVersionResult after the type the field holds. The field is already imported as VersionResult, so no new import is needed. servicePackageTypeList, version and alert get plain names matching their fields. state gets getState and setState. I place those near the constructors that set it, ahead of getId, so the block of accessors starts with the field the constructors care about most.

For the alert flag I add a boolean method, shouldShowAlert. It returns alert == 1 and mirrors the comparison callers make today exactly. I considered alert != 0, but that would change behaviour for any other value the server might send. If alert were 2, the present check treats it as "no alert", and so must the helper. Reading the condition exactly matters here: only the value 1 yields true.

Examples make this concrete. A bean built with new HomeBean(0) has alert at its default 0. Today homeBean.alert == 1 is false, and shouldShowAlert() returns false. After the model sets alert to 1, the field comparison is true and shouldShowAlert() is true. With alert set to 2, both are false. For the version result, a fresh bean has mResult null. getVersionResult() then returns null, so the fragment's null check behaves the same whether it reads the field or the getter. After setVersionResult(versionResult), homeBean.mResult is that same object, because the setter writes the public field itself and not a copy.

Comments need mending because the change makes some of them false. The header currently says everything beyond the constructor arguments is filled by setters or by direct assignment. That stays true, but I extend it to say every field now has a getter and setter pair, so a reader knows the pattern is uniform. The comment above alert claims alert, version and servicePackageTypeList have no accessors. I replace it with a note on what the value 1 means and which method tests it. The comment above mResult says no accessor is declared. I rewrite it to name the new pair while keeping the remark that toString does not print the field. The comment inside toString lists version, alert, servicePackageTypeList and mResult as left out, and that is still accurate because I leave toString alone. The comments on version and on id and name remain correct as they stand.

There is a serialization angle to weigh. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on the class's members and shifts when methods are added. This bean is probably handed between screens in memory rather than written to long-lived storage, so that should not matter. Still, it is worth checking that no cache persists a HomeBean across app versions. JSON mapping should be unaffected. A field-based mapper ignores the new methods. A setter-based mapper finds setAlert, setVersion, setState and setServicePackageTypeList under the same property names the fields already have. setVersionResult maps a key the server does not send, which is probably harmless.

Nothing else in the file needs to change. The constructors keep setting state, itemTitle and threeList exactly as before. The existing accessors, including the getPreserveuUrl spelling that others may rely on, stay untouched. toString output is unchanged, character for character. Because every new accessor reads or writes the existing public field, old and new access styles can be mixed freely. A value written through one is visible through the other.

A test should pin down a few behaviours. shouldShowAlert() is true only for alert equal to 1, and false for 0, 2 and negative values. setVersionResult(x) makes homeBean.mResult identical to x, and assigning mResult directly makes getVersionResult() return it. For state, version, alert and servicePackageTypeList, each getter returns what the matching setter or direct assignment stored. A fresh bean from the no-argument constructor gives version and alert of 0, and null for servicePackageTypeList and the version result. toString should produce the same string it does today for a populated bean.

Callers can move over at their own pace. The fragment could replace homeBean.alert == 1 with homeBean.shouldShowAlert(), and the model could call setVersionResult. Neither step is required, since the old forms still compile and return the same values. That keeps this change to the one purpose: making the bean's access uniform and naming the alert condition, without disturbing anything that already works.

@@ -3,7 +3,8 @@
  * advertisements, categories and service package types, a service store session, an alert value
  * and a version result. The constructors set state alone, or state with a list of HomeItemBean
  * entries and optionally a title. Everything else is filled by setters or by direct assignment to
- * the public fields. Because it implements Serializable, every object it holds must also be
+ * the public fields; every field has a getter and setter pair, and the public fields stay public
+ * so direct access keeps working. Because it implements Serializable, every object it holds must also be
  * serializable for an instance to serialize.
  */
 package com.quavatec.rashsjfu.entity;
@@ -37,14 +38,14 @@
     public List<HomeSpinnerBean> servicePackageTypeList;
     public SessionBean serviceStore;
     /**
-     * alert, version and servicePackageTypeList have no accessors here, so they are read and
-     * written directly.
+     * A value of 1 asks the home screen to show its alert; any other value means no alert.
+     * shouldShowAlert tests exactly that, so callers need not compare against 1 themselves.
      */
     public int alert;
 
     /**
-     * No accessor is declared for mResult, so it is set and read as a public field, and toString
-     * does not print it.
+     * Reachable as a public field or through getVersionResult and setVersionResult, which read
+     * and write this same field; toString does not print it.
      */
     public VersionResult mResult;
 
@@ -70,6 +71,14 @@
         this.threeList = threeList;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +169,45 @@
 
     public void setServiceStore(SessionBean serviceStore) {
         this.serviceStore = serviceStore;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getAlert() {
+        return alert;
+    }
+
+    public void setAlert(int alert) {
+        this.alert = alert;
+    }
+
+    /**
+     * Returns true only when alert is exactly 1, the same test callers make on the field.
+     */
+    public boolean shouldShowAlert() {
+        return alert == 1;
+    }
+
+    public List<HomeSpinnerBean> getServicePackageTypeList() {
+        return servicePackageTypeList;
+    }
+
+    public void setServicePackageTypeList(List<HomeSpinnerBean> servicePackageTypeList) {
+        this.servicePackageTypeList = servicePackageTypeList;
+    }
+
+    public VersionResult getVersionResult() {
+        return mResult;
+    }
+
+    public void setVersionResult(VersionResult versionResult) {
+        this.mResult = versionResult;
     }
 
     @Override
